The insured-people screen accepts the same person twice. Nothing stops two rows from carrying the same id type and id number, for example when a person is added again by mistake or a blank row is filled with someone already listed. Confirming hands both rows to the order form. The policy would then list one insured person twice.

Confirming should refuse a row whose id type and id number repeat an earlier row. It should say which two rows clash and put the cursor on the later one's id number. Id numbers that differ only in letter case count as the same.

Today confirm() walks the rows in order. For each row it writes the trimmed name and id number into the matching copy in people. It stops at the first empty name or empty id number, focuses that field and shows a toast. Once every row passes, it checks the email and hands a new list of the copies to sListener. No step compares one person with another, so two entries with identical documents go through unchanged. The people list is a private copy filled from the caller's list plus any blank rows, and the add button always appends a fresh blank person. Entering someone a second time is therefore easy, and nothing downstream in this screen catches it.

The natural place for the check is inside the existing loop, right after a row's own name and id-number checks. The loop fills in the copies row by row. When row i is reached, every earlier row already holds its trimmed text and has passed both emptiness checks. Comparing row i only with rows before it therefore needs no second pass. It also keeps the rule the loop already follows: the first problem in row order wins, and its field gets focus. An empty name in row 3 is still reported before a clash between rows 4 and 1. A clash between rows 2 and 1 is still reported before an empty field in row 3.

I could instead run a separate duplicate pass after the loop, or check when the id number field loses focus. A separate pass would break the row-order rule. An empty field further down would hide behind a clash, or the reverse, depending on which pass runs first. A focus-change check would need listeners on every row and would still have to be repeated at confirm, because deletions and id-type taps change the picture afterwards. Checking once at confirm, in the same loop, keeps the validation in one place.

Two people count as the same when both their id type and id number match. A passport and an id card that happen to share a number are different documents, so I compare insuredIdType as well. I use TextUtils.equals, from the TextUtils class the file already uses for its emptiness checks, which tolerates null. In practice addRow writes the default type into every person, so neither side should be null. The numbers are compared with equalsIgnoreCase. An id card number may end in a lowercase or uppercase x, and passport numbers mix letters and digits, so "...x" and "...X" should not slip past as different people. The number of the current row is non-empty at that point because the emptiness check just passed. The earlier row's number comes from the same trimmed getViewText call. equalsIgnoreCase also returns false rather than throwing if the other side were ever null.

I put the comparison in a small private helper, findDuplicate(i). It returns the index of the first earlier person with the same type and number, or -1 when there is none. The confirm loop stays readable, and the helper says plainly that it only looks backwards. When a match is found, confirm focuses the later row's id-number field, as the existing checks do. It then shows a toast naming both positions, counted from one, and returns without touching the listener. The positions match what the user sees. Rows are added to peopleLayout in the same order as people, and deletion removes the same index from both lists and from the layout, so index i is the i-th row on screen.

Take an example. Row 1 is 身份证 "11010519491231002x" and row 2 is 身份证 "11010519491231002X", both with names and a valid email. Today confirm sends a two-person list to the listener and finishes. After the change it stops at row 2, focuses row 2's id-number field and shows "第2位被保人与第1位证件号码重复". It does not call the listener and does not finish. If row 2 is instead switched to 护照 with the same number, the types differ, no match is found, and both people are sent as before.

Nothing else changes for callers. The listener still receives a new list of the copies and the email, baoXianEmail is still stored only on success, and every existing message and focus target stays the same. The one visible difference is that a list with a repeated document no longer reaches the listener. The order form opens this screen with its current list and either a null id or an existing person's id. It probably never relies on duplicates getting through.

One side effect carries over from the existing design. Texts are written into the copies before each check, so a refused confirm can leave earlier copies updated. That is still harmless, because the copies only leave this screen on a successful confirm. The comment at the top of confirm stays true. The comment about stopping at the first empty field needs widening to mention the repeated id. The file header and the class javadoc should also say that confirm refuses repeated documents, since they describe what confirming does.

A test should pin down several cases. Two rows with the same type and numbers differing only in case are refused, with focus on the later row and the toast naming rows 2 and 1. The same number under different types is accepted. With three rows where row 3 repeats row 1, the toast names rows 3 and 1. An empty name in an earlier row is reported before a later clash. Deleting one of two clashing rows lets confirm through, and the positions in the message follow the remaining order.

I leave email handling, nextId and row construction alone. The request concerns the people list only, and those parts already do their own jobs correctly.

@@ -3,7 +3,8 @@
  * a callback. open() stores the caller's list and listener in static fields before starting the
  * screen. initView copies each person and builds one row each, then either adds a blank row or
  * focuses the requested person. The people and rows lists stay index-aligned, because adding,
- * deleting and confirming all assume that person i belongs to row i.
+ * deleting and confirming all assume that person i belongs to row i. Confirming also refuses a
+ * person whose id type and id number repeat an earlier person's.
  */
 package com.melbenix.cli.module.personal.ui.activity;
 
@@ -33,7 +34,8 @@
  * <p>
  * Edits copies of the insured people (name, id type, id number) and the email the policies are
  * sent to. Confirming hands the new list and email to the AddPeopleListener given to open();
- * leaving any other way changes nothing.
+ * leaving any other way changes nothing. Two people with the same id type and id number are not
+ * accepted.
  */
 public class AddPeopleActivity extends BaseActivity<EmptyPresenter> {
 
@@ -221,7 +223,8 @@
             EditText etIdNo = row.findViewById(R.id.et_people_id_no);
             info.insuredName = ViewTool.getViewText(etName).trim();
             info.insuredIdNo = ViewTool.getViewText(etIdNo).trim();
-            // Stops at the first empty name or id number in row order and focuses that field.
+            // Stops at the first empty name or id number, or repeated id, in row order and focuses
+            // that field.
             if (TextUtils.isEmpty(info.insuredName)) {
                 etName.requestFocus();
                 CommonToast.Companion.message("请填写被保人姓名");
@@ -230,6 +233,15 @@
             if (TextUtils.isEmpty(info.insuredIdNo)) {
                 etIdNo.requestFocus();
                 CommonToast.Companion.message("请填写证件号码");
+                return;
+            }
+            // A person whose id type and id number repeat an earlier row's is refused, since the
+            // same insured person would otherwise be sent twice. The message counts rows from 1,
+            // in the order they are shown.
+            int duplicate = findDuplicate(i);
+            if (duplicate >= 0) {
+                etIdNo.requestFocus();
+                CommonToast.Companion.message("第" + (i + 1) + "位被保人与第" + (duplicate + 1) + "位证件号码重复");
                 return;
             }
         }
@@ -260,6 +272,24 @@
     }
 
     /**
+     * Returns the index of the first earlier person with the same id type and id number as the
+     * person at index, or -1 when there is none. Id numbers are compared ignoring case, so an id
+     * card ending in "x" matches one ending in "X". Only people before index are checked, because
+     * confirm fills in the texts row by row.
+     */
+    private int findDuplicate(int index) {
+        BaoXianPeopleInfo info = people.get(index);
+        for (int j = 0; j < index; j++) {
+            BaoXianPeopleInfo other = people.get(j);
+            if (TextUtils.equals(info.insuredIdType, other.insuredIdType)
+                    && info.insuredIdNo.equalsIgnoreCase(other.insuredIdNo)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the confirmed people and email.
      */
     public interface AddPeopleListener {
